When the level resource fails to load, the game logs the error and still opens the main menu. The trouble only shows later, when a level starts with empty or short tables. Any exception on the game thread also ends that thread silently and freezes the screen. A saved level that the loaded levels do not reach is offered as a saved game anyway. Choosing it fails the same way. Load failures and failures during a frame should open the existing messages screen with a clear description. A bad sprite index in level data should name the index and the valid range.

Today loadLevels reads the level count and then four tables into TileMap. If an IOException occurs, it adds two lines to GameData's messages and returns normally. run() then builds the tile map and the sprites and calls toMenu() as if nothing had happened. The player sees a working menu. The failure only surfaces when New game calls startLevel, which calls tileMap.loadLevel(next). TileMap indexes levelTimes[level], so with a null table that is probably a NullPointerException, and with a short table an ArrayIndexOutOfBoundsException. Both happen inside step() on the game's own thread. Nothing catches them there, so run() ends, the loop stops repainting, and the menu stays frozen with the logged messages never shown.

The same silent death follows any runtime exception in step(). That covers a sprite's update or onHit, tile map code, or level data that names a sprite outside the table. The MESSAGES screen already exists for exactly this kind of report. step() lets any key scroll it and a soft key leave through GameData.exit(), and paint hands it to GameData.paintMessages. The existing catch in loadLevels already writes in the "DBG WHERE" and "**** DESC" format. What is missing is switching to that screen when something goes wrong.

So I want one private helper that logs the two lines and then releases the sound, so the looping theme does not play over an error. It also clears inputFlags and calls setScreen(MESSAGES). Clearing inputFlags matters for load failures in particular. Keys pressed during the logos and the loading bar pile up in inputFlags. If one of them was a soft key, the first step() on the messages screen would call GameData.exit() before the player could read anything.

loadLevels then returns whether the levels are usable, and the IOException path uses the helper. I return false from inside the catch and keep the finally, so the resource is still closed in every case. A successful read is not yet proof of usable data. A level count of 0 or less leaves nothing to play. A table shorter than the count fails only when that particular level starts, possibly several levels into a game. So after the try I check levelCount against each table, treating a null table as length 0. The message carries the count and the four lengths, for example "5 levels, tables 5/5/4/5", which points straight at the short table.

In run(), the result decides what comes next. I keep the construction of the tile map and the sprites in the same order, because that happens today even after a failure. On success it goes to the menu as before. On failure the helper has already set MESSAGES, and the main loop runs normally on that screen. I considered stopping the thread instead. That would leave the loading bar on screen with no way out, which is worse than today's menu.

The saved game needs a check too. applyRecord reads savedLevel as any int, and it is probably applied from loadParameters, which runs before loadLevels, so levelCount is still 0 at that point. The comparison can only happen in run() after the levels load. There, a savedLevel at or above levelCount is set to -1. menuItems then offers only New game, and the next saveParameters writes no saved game. I chose to drop the save rather than show an error. The messages screen leaves the game on a soft key, and a stale save is not worth ending the session over. A negative savedLevel already means no save, so only the upper bound needs testing.

Take a record whose savedLevel is 9 with 5 levels loaded. Today New game lists two items, and choosing the saved one calls startLevel(9). The thread then dies inside loadLevel and the menu freezes. With the check, savedLevel becomes -1 before toMenu(), and New game lists a single item that starts level 0.

In the loop, step() gets a try with a catch for RuntimeException. The catch logs the screen byte alongside e.toString() and opens the messages screen, and the following refresh() draws it. If the failure happens while state is already MESSAGES, the screen that reports errors is itself broken. Switching to it again would add two messages every 40 ms forever, so in that case I rethrow, and the thread ends as it does today. Errors are not caught, because an OutOfMemoryError is not something the messages list can safely grow through. paint runs on the UI thread and stays as it is.

startLevel gets its own guard against a level outside 0 to levelCount - 1. With the table check and the stale-save check this should not happen. Play only calls startLevel(level + 1) when level + 1 is below levelCount, and New game uses 0 or a validated savedLevel. But startLevel is the one place where a level number turns into table lookups. A specific "level 7 not in 0 to 4" says far more than an index exception from inside TileMap, so the guard reports through the helper and returns before touching any sprite.

spriteAt documents that an index outside the table throws ArrayIndexOutOfBoundsException. Its caller is probably the tile map placing the sprites that cellData names by index. I keep the exception type, so anything relying on it still gets it. The throw now carries a message with the index, the valid range computed from sprites.length, and the current level. That makes a bad entry in the level data traceable when the new catch in the loop shows it on the messages screen. An index of 16 gives "sprite 16 not in 0 to 15 (level 2)" instead of a bare index.

The run() javadoc says early key presses are applied to the main menu. That stays true only when the levels load, so I amend it to say that on a load failure they are discarded. The comment inside loadLevels claimed the tables not yet read simply stay unset. I reword it, because the failure now leads to the messages screen rather than being left for later.

A caller would notice three things. A broken level resource now ends on the messages screen instead of the menu. An out-of-range saved level is no longer offered. A runtime failure during a frame shows messages instead of freezing. Everything on a healthy start is unchanged: the same menu, the same music, the same sprite table.

Tests should pin several things. With a level resource whose table is shorter than the count, state after start is MESSAGES and not MENU. With a stored savedLevel at or beyond levelCount, savedLevel is -1 after start and the New game screen has one item. A soft key pressed during loading does not exit once the messages screen opens. spriteAt(16) still throws ArrayIndexOutOfBoundsException, now with the range in its message. An exception thrown from a sprite's update during play leaves state at MESSAGES on the next frame.

@@ -205,7 +205,8 @@
 
 	/**
 	 * Keys pressed before the loop starts only pile up in inputFlags, so the first step() applies
-	 * them to the main menu.
+	 * them to the main menu. If the levels fail to load, the messages screen opens instead and
+	 * those keys are discarded.
 	 */
 	public final void run() {
 		for (int i = 0; i < LOGOS.length; i++) {
@@ -224,10 +225,16 @@
 		dirty = false;
 
 		GameSystem.loadParameters();
-		loadLevels();
+		boolean levelsLoaded = loadLevels();
 		tileMap = new TileMap();
 		buildSprites();
-		toMenu();
+		if (levelsLoaded) {
+			// A saved level beyond the loaded levels cannot be resumed, so it is dropped as if no
+			// game was saved. For example, a saved level 9 with 5 levels leaves only New game.
+			if (savedLevel >= levelCount) savedLevel = -1;
+			toMenu();
+		}
+		// Otherwise showError has already opened the messages screen.
 
 		// Starting from now makes the first dt about 0, which the clamp raises to 1.
 		long last = System.currentTimeMillis();
@@ -239,7 +246,14 @@
 			// Example: after a 2 s stall dt is 100, so the game clock advances only 100 ms and
 			// sprites do not jump.
 			time += dt;
-			step();
+			try {
+				step();
+			} catch (RuntimeException e) {
+				// A failure on the messages screen itself cannot be shown there, so it ends the
+				// thread; any other failure is reported instead of freezing the screen.
+				if (state == MESSAGES) throw e;
+				showError("step(), screen " + state, e.toString());
+			}
 			refresh();
 			// The fixed sleep comes after each frame's work, so a frame lasts 40 ms plus step and
 			// paint time; dt measures the real gap.
@@ -262,22 +276,48 @@
 		game.serviceRepaints();
 	}
 
-	private void loadLevels() {
+	// Logs a failure as messages and shows them; a soft key there leaves the game.
+	private static void showError(String where, String description) {
+		GameData.addMessage("DBG WHERE: Game - " + where);
+		GameData.addMessage("**** DESC: " + description);
+		GameSystem.releaseSound();
+		// Keys pressed before the failure must not leave the messages screen unread.
+		inputFlags = 0;
+		setScreen(MESSAGES);
+	}
+
+	// Returns false, with the messages screen open, when the levels cannot be played.
+	private boolean loadLevels() {
 		try {
 			// Opening the resource returns the level count, and the four tables follow in this
-			// fixed order. On an IOException the error is logged as messages and the tables not
-			// yet read stay unset; the resource is closed in every case.
+			// fixed order. On an IOException the error is shown as messages; the resource is
+			// closed in every case.
 			levelCount = GameSystem.openResource(LEVELS);
 			TileMap.levelTimes = GameSystem.readIntArray();
 			TileMap.levelLimits = GameSystem.readIntArray();
 			TileMap.cellData = GameSystem.readIntCube();
 			TileMap.layers = GameSystem.readByteCube();
 		} catch (IOException e) {
-			GameData.addMessage("DBG WHERE: Game - loadLevels()");
-			GameData.addMessage("**** DESC: " + e.toString());
+			showError("loadLevels()", e.toString());
+			return false;
 		} finally {
 			GameSystem.closeResource();
 		}
+		if (levelCount <= 0) {
+			showError("loadLevels()", "no levels in resource " + LEVELS);
+			return false;
+		}
+		// A table shorter than the count would fail only when its missing level starts, so every
+		// table is checked here. For example, "5 levels, tables 5/5/4/5".
+		int times = TileMap.levelTimes == null ? 0 : TileMap.levelTimes.length;
+		int limits = TileMap.levelLimits == null ? 0 : TileMap.levelLimits.length;
+		int cells = TileMap.cellData == null ? 0 : TileMap.cellData.length;
+		int layerCount = TileMap.layers == null ? 0 : TileMap.layers.length;
+		if (times < levelCount || limits < levelCount || cells < levelCount || layerCount < levelCount) {
+			showError("loadLevels()", levelCount + " levels, tables " + times + "/" + limits + "/" + cells + "/" + layerCount);
+			return false;
+		}
+		return true;
 	}
 
 	/**
@@ -303,8 +343,11 @@
 	}
 
 	public final MovingSprite spriteAt(int index) {
-		// There is no range check, so an index outside 0 to 15 throws
-		// ArrayIndexOutOfBoundsException.
+		// An index outside 0 to 15, for example from a bad cellData entry, throws
+		// ArrayIndexOutOfBoundsException naming the index, the range and the level.
+		if (index < 0 || index >= sprites.length) {
+			throw new ArrayIndexOutOfBoundsException("sprite " + index + " not in 0 to " + (sprites.length - 1) + " (level " + level + ")");
+		}
 		return sprites[index];
 	}
 
@@ -549,6 +592,11 @@
 	 * shows the end of the level. Sprites that the level does not place stay frozen.
 	 */
 	private void startLevel(int next) {
+		// A level the loaded tables do not hold is reported before any sprite or table is touched.
+		if (next < 0 || next >= levelCount) {
+			showError("startLevel()", "level " + next + " not in 0 to " + (levelCount - 1));
+			return;
+		}
 		level = next;
 		// Every sprite except the rotors is frozen and every balloon made whole; loadLevel then
 		// places only the sprites this level uses.
